Saving a long collage can lose or overwrite work without telling the user. The file name only has one-second resolution, so a second save within the same second replaces the first image. Nothing makes sure the save folder exists before writing. If the write leaves no file behind, the task does nothing at all: no result dialog and no failure message, just a spinner that disappears.

Each save should get its own file, never replacing an earlier one. Saving should work on a device where the folder has not been created yet. Any save that does not produce a usable image should tell the user it failed.

Today the background step builds the name from the current time with the pattern yyyyMMddHHmmss and appends .jpg. The target is BaseApplication.SAVE_PATH plus a slash plus that name. The collage is then exported, and if there is a bitmap, ImageUtils.saveBitmap writes it and the bitmap is recycled. The task returns the file whenever the export produced a bitmap. It never looks at whether anything actually landed on disk. The comment above the naming line already admits that two saves in the same second get the same name.

On the UI side, onSaveFinished has three branches. A detached fragment shows nothing. A null file shows the image_generating_fail toast. A file that exists opens SaveOrShareDialog. There is no branch for a non-null file that does not exist. That is exactly what a failed write produces: the folder is missing, storage is full, or saveBitmap swallows an error. In that case the progress dialog is dismissed and the user gets no message at all. Nothing makes sure SAVE_PATH exists either. A fresh install or a cleared storage folder therefore probably fails on the first save, and it fails silently.

Take an example. Suppose one save is made at 14:07:09 on 5 March 2024. Today it writes 20240305140709.jpg. Suppose another save starts within the same second, after the fragment's saving flag has been reset. It targets the same 20240305140709.jpg and replaces the first image. After the change, the first save still gets 20240305140709.jpg. The second sees that name is taken and gets 20240305140709-1.jpg, and a third would get -2. Now suppose the folder is missing and cannot be created. Today the export and write go ahead, the file is not there, and onSaveFinished shows nothing. After the change the task gives up before exporting, returns null, and the user sees the failure toast.

So the naming moves into a helper that takes the time and returns a free file in the save folder, or null. It first makes sure the folder is a directory. It calls mkdirs if not, and checks isDirectory again in case another process created it in between. Then it tries the base name and then numbered variants until one does not exist. The tries are capped by a constant, so a folder full of same-second names cannot loop forever. It returns null when no free name is found. The format string stays as it is, so the normal name for a single save is the same as before. Only a collision adds the suffix, placed before the extension so the file still ends in .jpg.

I pick the target before calling exportBitmap on purpose. Exporting a long collage is the expensive part. If the folder cannot be used, there is no reason to render a large bitmap and then throw it away. When the helper returns null, saveImage returns null at once. The caller already treats that as a failure.

I thought about reserving the name atomically with createNewFile instead of checking exists. That would leave an empty placeholder to clean up on every failure path, including a null bitmap. It would also depend on saveBitmap being willing to overwrite an existing file, which I would still have to check. The fragment's saving flag probably already keeps two saves from running at the same time, even when the task is started on the thread pool executor. So a plain existence check is enough for the collisions that really happen.

After the write, a small isWritten check needs the target to be a regular file with a length above zero. A zero-length JPEG is useless, and showing a share dialog for it would be misleading. If the check fails, the file is deleted and the result becomes null. That way no broken image is left in the gallery folder, and the user sees the failure toast rather than nothing. Calling delete on a file that was never created just returns false, so that path needs no extra guard. The recycle call keeps its place before the check, because the check only looks at the file.

In onSaveFinished, the null branch widens to also cover a non-null file that no longer exists, and the success branch becomes a plain else. Every outcome with an attached fragment now leads to either the share dialog or the failure toast. The detached-fragment case still shows nothing, and resetting the saving flag, recycling the cache and dismissing the progress dialog still happen afterwards in the same order. The string resource and toast length stay the same, and the dialog is built with the same arguments.

Two comments have to change. The class header says the background step exports and writes the bitmap. It should also say that the step picks a free name, creates the folder if needed, and checks the write. The naming comment about same-second saves sharing a name becomes false, so it goes, and the helper's own comment explains the suffix rule. The comment about a null bitmap giving a null result is still true and stays. The only new imports would come from java.io and java.util, and File and Date are already imported, so no new import is needed.

A test should pin down several things. First, with an empty save folder the first name is the bare timestamp plus .jpg. Second, when that file already exists, the next name is the timestamp, -1, and .jpg. Third, the helper returns null when the folder path cannot be made into a directory. Fourth, a save whose written file is empty or missing produces a null result and leaves no file behind. On the UI side, a non-null but missing file should lead to the failure toast, not to silence.

@@ -1,7 +1,8 @@
 /*
  * Saves the long collage as a JPEG on a background thread while a non-cancelable progress dialog
  * is shown. onPreExecute runs on the UI thread: it captures the collage, opens the dialog and
- * caches the collage bitmap. doInBackground exports the bitmap and writes it to a file.
+ * caches the collage bitmap. doInBackground picks a free file name in the save folder, creating the
+ * folder if needed, exports the bitmap, writes it to that file and checks that it was written.
  * onPostExecute shows the result, clears the fragment's saving flag, releases the cache and
  * dismisses the dialog. As with any AsyncTask, each instance can run only once.
  */
@@ -27,16 +28,19 @@
     CollageView collage;
     com.afollestad.materialdialogs.MaterialDialog progressDialog;
 
+    // How many names (the bare timestamp, then -1, -2, ...) are tried before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     SaveCollageTask(LongBottomBarFragment fragment) {
         this.fragment = fragment;
     }
 
     protected File saveImage(Void... params) {
-        File file = null;
-        // The name is the local time to the second plus .jpg, so two saves in the same second get
-        // the same name.
-        String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-        file = new File(BaseApplication.SAVE_PATH + "/" + name);
+        // The target is chosen before the export, so an unusable save folder fails before the
+        // expensive rendering starts.
+        File file = createTargetFile(new Date());
+        if (file == null)
+            return null;
         // A null bitmap from exportBitmap makes the result null, which onSaveFinished reports as a
         // failure.
         Bitmap bitmap = collage.exportBitmap(fragment.getActivity());
@@ -47,8 +51,38 @@
             // The bitmap is recycled right after it is written, which frees its pixels, so it must
             // not be used after this point.
             if (bitmap != null) bitmap.recycle();
+            // A file that is missing or empty after writing counts as a failure; a partial file is
+            // deleted so that no broken image is left in the save folder.
+            if (!isWritten(file)) {
+                file.delete();
+                file = null;
+            }
         }
         return file;
+    }
+
+    /**
+     * Returns a file in the save folder named after the given local time to the second plus .jpg.
+     * When that name is taken, -1, -2 and so on are appended before the extension, so an earlier
+     * save is never overwritten. Returns null when the folder cannot be created or no free name is
+     * found.
+     */
+    private File createTargetFile(Date time) {
+        File dir = new File(BaseApplication.SAVE_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return null;
+        String base = new SimpleDateFormat("yyyyMMddHHmmss").format(time);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base + ".jpg" : base + "-" + i + ".jpg";
+            File candidate = new File(dir, name);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isWritten(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     protected void onSaveFinished(File file) {
@@ -56,10 +90,12 @@
         //显示保存结果
         if (fragment.getActivity() == null) {
             // The fragment was detached while saving: there is no screen to show the result on.
-        } else if (file == null) {
+        } else if (file == null || !file.exists()) {
+            // An unusable folder, no free name, a failed export or a file that is gone by now all
+            // end here, so the user always learns that the save did not work.
             Toast toast = Toast.makeText(fragment.getActivity(), R.string.image_generating_fail, Toast.LENGTH_SHORT);
             toast.show();
-        } else if (file.exists()) {
+        } else {
             SaveOrShareDialog dialog = new SaveOrShareDialog(fragment.getActivity(), file.toURI().toString());
             dialog.show(fragment.getActivity().findViewById(android.R.id.content).getRootView(), null);
         }
